The album test helpers only look at the rows and image cells that are currently attached to the lists. An album that sits below the first page of the album screen can never be opened by name, and an image further down a long picker grid can never be selected, so such tests just wait until they give up. Opening an album by name and selecting the n-th image (newest first) should work wherever the item sits in its list. Tests should also be able to read every album name, not only those on the first page.

These helpers drive the album screens through their RecyclerViews, and they only ever walk list.getChildCount() and list.getChildAt(i). A RecyclerView attaches only the items that fit its viewport, plus perhaps a few extra. Every lookup is therefore really a lookup on the first page. albumNames admits this in its comment. openAlbum and images do not, yet they behave the same way.

In openAlbum the await loop checks each attached row's text_view_album_name against the wanted name. If that album sits at an adapter position past the attached rows, no child ever matches and row[0] stays null. await then keeps retrying until it fails, and the failure says nothing about the album being merely off screen. selectAndNext has the same shape: it asks images(picker, count) for exactly count attached image cells and then takes get(index). For a long camera roll the attached count never reaches count, so a test cannot even ask for the 26th newest image.

Here are two concrete cases. Take selectAndNext(picker, 1, 0) on a grid with one image, which is what pick and the publishing tests use. Today images waits until one attached cell holds image_view_image_select and clicks it. Take instead selectAndNext(picker, 30, 25) on a grid whose viewport attaches fewer than 30 cells. images never sees 30 attached image cells, so the call can only time out. I want the first case to click the very same cell as now and the second to scroll to the 26th image and click it.

The mechanism I want is a small synchronous step. I scroll the list to one adapter position, force a layout right away, and read the view holder at that position. RecyclerView.scrollToPosition only requests a layout. Calling measure with the list's current width and height as EXACTLY specs, then layout with its current bounds, runs that layout now instead of on some later frame. findViewHolderForAdapterPosition then returns the holder whose itemView is the row. If the list has no adapter yet, or the position is past getItemCount(), the step answers null. Because it never waits, it can run inside await's condition and be retried together with everything else that is still loading.

On top of that step I put a walk from the top. It lays out position after position and stops at the first item for which a Predicate<View> holds. The predicate comes from java.util.function, so it needs one new import. openAlbum becomes a single await whose condition is "walk the album list until a row's name equals album". The found row is the last item laid out, so it is attached and clickable when the await returns. The row lookup itself moves into a private albumName helper, and the "is this an image cell" test moves into isImage, which images now also uses so the definition lives in one place.

There is another way the code suggests: keep walking getChildAt and call list.scrollBy or smoothScrollToPosition between passes. I reject it. Paging by pixels depends on row heights, and smooth scrolling depends on animation frames that the test does not control. Positions from the adapter are exact. They also let the walk end exactly at getItemCount(), so a missing album makes the condition false on every try rather than sending the list scrolling forever.

Selecting an image needs more care, because the grid may hold cells that are not images. images already filters on image_view_image_select for that reason. The new lookup for one cell therefore walks the whole grid, counts the image cells it meets, and notes the adapter position of the index-th one through getChildAdapterPosition. The await succeeds only when the total equals count and that position was found. Only then does it scroll back to that position and answer the laid-out cell. It does not keep the view it met during the walk, because later positions in the walk may have recycled that view for another item. selectAndNext clicks that cell and then taps menu_item_next as before.

images itself keeps its meaning. It still answers the attached image cells and still waits for count of them, and its comment now says that plainly. Returning cells from further down would hand out views that have been recycled by the time the caller touches them. Callers that take images(camera, 2) or images(albums, 1).get(0) get exactly what they get today.

albumNames keeps its contract too, for the same reason: it answers TextViews, which are only trustworthy while attached. The new helper for all album names answers Strings instead. It collects albumName from every laid-out position, waits until there are count of them, and then scrolls the list back to position 0. That way a later albumNames call on the same screen still sees the first page rather than wherever the walk stopped.

Index errors need attention. Today a bad index surfaces as get(index) throwing IndexOutOfBoundsException once the cells are there. With the walk, an index at or past count would just never match and would look like a timeout. So the cell lookup throws IndexOutOfBoundsException at once when index is negative or not below count. That keeps a wrong index loud and fast, as it is now.

Duplicate album names behave slightly differently. The old loop kept overwriting row[0], so it ended on the last attached match. The walk stops at the first match from the top. Two albums with the same name would mean two folders of the same name, which the tests never create, so I accept first-from-top as the clearer rule.

The forced layout uses getWidth and getHeight as they are. If the activity has not been laid out yet, those are zero and no holder appears, so the step answers null and await tries again. Robolectric's setup() probably lays the activity out before any of these helpers run, but the retry covers the case where it has not. The walk also skips positions whose holder is still null rather than failing on them.

For small lists nothing observable changes. With two albums, the walk visits positions 0 and 1, which are already attached, so scrollToPosition moves nothing. openAlbum(albums, "Camera") clicks the same row as today, and pick still selects image 0 of 1. The class comment now states that openAlbum and selectAndNext reach items below the first page.

A test should pin down the new reach with a long list. One case writes more single-image albums than fit one page, checks that the full name list holds all of them in order, and opens the last one by name. Another writes many images into one album and uses selectAndNext with an index well past the first page, then checks that the compressed result comes from that file. Both cases still need @GraphicsMode(NATIVE), like the existing tests.

@@ -26,10 +26,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What a user does in the album screens (the media store is the stand-in StandIn.start registers):
  * put a photo on the phone, open the album screen, an album, select an image and go on with next.
+ * openAlbum and selectAndNext scroll the lists to their item, so it need not be on the first page.
  * The tests need @GraphicsMode(NATIVE), since the app compresses the picked image.
  */
 final class AlbumScreens {
@@ -85,29 +87,45 @@
         return names;
     }
 
-    /** Taps the album named album in the album screen; answers the image screen it opens. */
+    /** The names of all albums of the album screen, top to bottom and past its first page, once there are count. */
+    static List<String> allAlbumNames(AlbumActivity albums, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) albums.findViewById(R.id.irc);
+        final List<String> names = new ArrayList<>();
+        await(() -> {
+            names.clear();
+            find(list, item -> {
+                names.add(albumName(item));
+                return false;
+            });
+            return names.size() == count;
+        });
+        list.scrollToPosition(0);
+        return names;
+    }
+
+    /** Taps the album named album in the album screen, scrolling down to it if need be; answers the image screen it opens. */
     static ImageSelectActivity openAlbum(AlbumActivity albums, final String album) throws Exception {
         final RecyclerView list = (RecyclerView) albums.findViewById(R.id.irc);
         final View[] row = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text_view_album_name);
-                row[0] = album.equals(name.getText().toString()) ? list.getChildAt(i) : row[0];
-            }
+            row[0] = find(list, item -> album.equals(albumName(item)));
             return row[0] != null;
         });
         row[0].performClick();
         return next(ImageSelectActivity.class);
     }
 
-    /** The image cells shown in a picker (ImageSelectActivity, or the app's album page) once there are count. */
+    /**
+     * The image cells shown on the first page of a picker (ImageSelectActivity, or the app's album page) once there
+     * are count; image reaches cells further down.
+     */
     static List<View> images(Activity picker, int count) throws Exception {
         final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
         final List<View> cells = new ArrayList<>();
         await(() -> {
             cells.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(R.id.image_view_image_select) != null) {
+                if (isImage(grid.getChildAt(i))) {
                     cells.add(grid.getChildAt(i));
                 }
             }
@@ -116,9 +134,36 @@
         return cells;
     }
 
-    /** In a picker showing count images, selects the one at index (newest first) and taps the action mode's next. */
+    /**
+     * In a picker with count images, the cell of the one at index (newest first), scrolled to if it lies below the
+     * first page. Waits until the whole grid holds count images.
+     */
+    static View image(Activity picker, final int count, final int index) throws Exception {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image " + index + " of " + count);
+        }
+        final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        final int[] position = new int[1];
+        await(() -> {
+            final int[] seen = {0};
+            position[0] = RecyclerView.NO_POSITION;
+            find(grid, item -> {
+                if (isImage(item)) {
+                    position[0] = seen[0] == index ? grid.getChildAdapterPosition(item) : position[0];
+                    seen[0]++;
+                }
+                return false;
+            });
+            return seen[0] == count && position[0] != RecyclerView.NO_POSITION;
+        });
+        final View[] cell = new View[1];
+        await(() -> (cell[0] = itemAt(grid, position[0])) != null);
+        return cell[0];
+    }
+
+    /** In a picker with count images, selects the one at index (newest first, on any page) and taps the action mode's next. */
     static void selectAndNext(Activity picker, int count, int index) throws Exception {
-        images(picker, count).get(index).performClick();
+        image(picker, count, index).performClick();
         picker.findViewById(R.id.menu_item_next).performClick();
     }
 
@@ -126,4 +171,39 @@
     static void pick(AlbumActivity albums, String album) throws Exception {
         selectAndNext(openAlbum(albums, album), 1, 0);
     }
+
+    /** The album name shown in a row of the album screen. */
+    private static String albumName(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_album_name)).getText().toString();
+    }
+
+    /** Whether a cell of a picker's grid is an image cell. */
+    private static boolean isImage(View cell) {
+        return cell.findViewById(R.id.image_view_image_select) != null;
+    }
+
+    /** Walks list from its top, laying out one item after the other, until found holds for one; answers it, or null. */
+    private static View find(RecyclerView list, Predicate<View> found) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(list, i);
+            if (item != null && found.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list to position and lays it out at once; answers the item's view there, or null if it has none yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
